The shop summary hands out its order count, sell-out figures, per-type counts and distribution table cells only as text. Anyone who wants to do arithmetic has to parse each one and guard against blank or non-numeric values themselves, which invites crashes and screens that disagree.

Let callers read all of these as numbers, with a missing or unreadable figure clearly distinct from a real zero. A table cell should be reachable by its row's level and its position. Also offer the relative change of the current sell-out against last month and against the three-month average. The existing text accessors must behave as before.

The summary keeps order_num and the sell-out figures as strings, and the comment above them says outright that a caller doing arithmetic must parse them and cope with an empty or non-numeric value on its own. The comment on Quantity says much the same about its count: it is a String and nothing converts or checks it. So the class documents a chore and passes it to everyone who uses it.

That chore matters because this object reaches the screen side of the program directly. The shop main activity requests it through Retrofit for a given retailer id, and a click listener takes the whole object in its constructor. Any code there that wants to compare two sell-out figures has to write its own conversion, and a plain Double.parseDouble on an empty string throws NumberFormatException. On null it throws NullPointerException, so even a careful catch for the first can miss the second.

The tempting fix is to change the field types to double, as Average does. I reject that. The getters return String today and callers may pass those strings straight to text views, so changing the type would break them. The object also probably comes from a JSON converter that maps fields by name, and an empty string arriving for a double field could then fail the whole response. The stored text has to stay exactly as it is, with the numeric reading beside it.

Next I need to decide what an unreadable figure becomes. Zero is wrong, because a shop that sold nothing and a shop whose figure is missing would look identical. Average already has that ambiguity, as its doubles sit at 0.0 until set. A boxed Double with null would keep the cases apart, but a Java caller that assigns it to a double gets a NullPointerException, which is the kind of surprise I am trying to remove. Double.NaN keeps the distinction, needs no boxing and carries through later arithmetic, so a sum with one missing part does not pass for a complete one.

The cost of NaN is that a caller must test with Double.isNaN before showing it, since comparing with == never matches. I state the NaN rule in the comments of the public readers so that nobody has to find it by accident.

All conversion goes through one private static helper, parseFigure. It returns NaN for null, trims, parses, and turns NumberFormatException into NaN. A blank string becomes empty after trimming and fails the parse, so it needs no branch of its own. I also map an infinite result to NaN, because text such as "Infinity" or an absurdly large exponent parses without an exception and is no usable figure. Being static, the helper can be called from the inner classes by its simple name.

Text with grouping commas is a case I leave unread on purpose. "1,200" gives NaN and not 1200, because nothing here says which format the server uses, and a comma may be a decimal mark elsewhere. Guessing could be wrong by a factor of a thousand, while NaN is visibly missing. Double.parseDouble also accepts a trailing d or f, so "12f" reads as 12.0. I accept that, since a count is unlikely to arrive in that form.

The comparison is the most obvious use of these numbers, so I want it defined once. I express it as a fraction of the base: with sellout "120" and last_month_sellout "96", selloutChangeOnLastMonth gives (120 - 96) / 96, which is 0.25. Today the getters only hand back "120" and "96" and the caller does the rest. I return a fraction and not a formatted percentage, because rounding and the percent sign belong to the display.

A base of zero needs care: dividing by it yields infinity, or NaN when both figures are zero. A negative base, which returned goods might produce, would flip the sign and report a rise as a fall. The helper changeAgainst therefore computes a result only when the base is above zero. I write the test as !(base > 0) because a NaN base fails the comparison as well, so one condition covers zero, negative and unreadable bases. A NaN current figure needs no check, as it passes through the subtraction and division.

As a second example, take sellout "120" with an empty last_three_months_average_sellout. A caller who parses the empty text today gets an exception. With the new methods lastThreeMonthsAverageSelloutValue gives NaN, selloutChangeOnThreeMonthAverage gives NaN, and selloutValue still gives 120.0. One missing figure does not spoil the others. I offer no comparison against far_last_month_sellout, only its numeric reading, because the two comparisons that relate to the current figure are the ones wanted.

Quantity gets a numValue method that uses the same helper. I leave out a total over all types, because nothing tells me that counts of different types may be added together. For the table, a Rows entry holds its cells in a list of strings, so its numValue takes a position. A position outside the list, or an absent list, gives NaN, in line with the treatment of missing text elsewhere.

On Statistics I add a lookup by level and position. Looking a cell up by column header would read better, but I do not trust it: col_list may well include a header for the level label, which would shift every cell by one, and that would have to be checked against real responses first. Taking the position within the row's own cells avoids the assumption. If two rows share a level the first one wins, and an unknown level gives NaN.

None of the new public methods starts with get. If some serialiser in the program works from bean getters, a getter-shaped method would appear as an extra property in its output, and NaN is not valid JSON. The class also gains no new field, so a field-based converter has nothing new to map. Three comments need to follow: the header's claim that the class has no behaviour of its own, and the notes on order_num and on Quantity that leave conversion to the caller.

A test should pin down that null, "", "  ", "abc" and "1,200" all read as NaN, that "0" reads as 0.0, and that " 12.5 " reads as 12.5 while its getter still returns the untrimmed text. For the comparisons it should cover 120 against 96, a fall such as 72 against 96 giving -0.25, and bases that are zero, negative and blank. For the table it should try a known cell, a position of -1, a position equal to the cell count, an unknown level and a table with no rows set.

@@ -1,5 +1,6 @@
 /*
- * Holds one shop's summary figures as plain data with no behaviour of its own. It keeps a shop
+ * Holds one shop's summary figures as plain data, with a few extra methods that read the text
+ * figures as numbers and compare the current sell-out with earlier ones. It keeps a shop
  * reference, per-type quantity lists, averages, several sell-out figures kept as strings, a list
  * of order-sales rows and a nested statistics table. Four inner classes give shape to the nested
  * parts, and each is a non-static inner class, so building one directly needs an enclosing
@@ -38,8 +39,9 @@
     private ArrayList<Quantity> quantity;
     private ArrayList<Average> average_data;
     /**
-     * This and the sell-out figures below are strings, not numbers, so a caller doing arithmetic
-     * must parse them and handle an empty or non-numeric value itself.
+     * This and the sell-out figures below are strings, not numbers, and their getters return the
+     * text as it was stored. A caller doing arithmetic should use the matching method whose name
+     * ends in Value, which gives Double.NaN for an empty or non-numeric text.
      */
     private String order_num;
     private String sellout;
@@ -131,6 +133,70 @@
 
     public void setSellout(String sellout) {
         this.sellout = sellout;
+    }
+
+    /**
+     * order_num as a number, or Double.NaN when the text is missing, blank or not a number. The
+     * four sell-out methods below follow the same rule, so an unknown figure never looks like 0.
+     */
+    public double orderNumValue() {
+        return parseFigure(order_num);
+    }
+
+    public double selloutValue() {
+        return parseFigure(sellout);
+    }
+
+    public double lastMonthSelloutValue() {
+        return parseFigure(last_month_sellout);
+    }
+
+    public double farLastMonthSelloutValue() {
+        return parseFigure(far_last_month_sellout);
+    }
+
+    public double lastThreeMonthsAverageSelloutValue() {
+        return parseFigure(last_three_months_average_sellout);
+    }
+
+    /**
+     * How far the current sell-out lies above or below last month's, as a fraction of last
+     * month's: 0.25 means a quarter more, -0.25 a quarter less. The result is Double.NaN when
+     * either figure cannot be read or last month's is not above zero.
+     */
+    public double selloutChangeOnLastMonth() {
+        return changeAgainst(selloutValue(), lastMonthSelloutValue());
+    }
+
+    /**
+     * The same comparison as selloutChangeOnLastMonth, made against the three-month average.
+     */
+    public double selloutChangeOnThreeMonthAverage() {
+        return changeAgainst(selloutValue(), lastThreeMonthsAverageSelloutValue());
+    }
+
+    private static double changeAgainst(double current, double base) {
+        // A NaN base fails this comparison too, and a NaN current carries through the division.
+        if (!(base > 0)) {
+            return Double.NaN;
+        }
+        return (current - base) / base;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouping commas are not understood, so "1,200" counts as
+     * unreadable rather than being guessed at.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -186,8 +252,8 @@
         }
     }
     /**
-     * The count is kept as a String, like the outer sell-out fields, and nothing here converts or
-     * checks it.
+     * The count is kept as a String, like the outer sell-out fields, and is not checked when it is
+     * set. numValue reads it as a number.
      */
     public class Quantity{
         @Override
@@ -206,6 +272,13 @@
             return num;
         }
 
+        /**
+         * The count as a number, or Double.NaN when the text is missing, blank or not a number.
+         */
+        public double numValue() {
+            return parseFigure(num);
+        }
+
         public String getType_id() {
             return type_id;
         }
@@ -250,6 +323,17 @@
             return num;
         }
 
+        /**
+         * The cell at the given position, counted from 0, as a number. The result is Double.NaN
+         * when the row has no such cell or its text is not a number.
+         */
+        public double numValue(int position) {
+            if (num == null || position < 0 || position >= num.size()) {
+                return Double.NaN;
+            }
+            return parseFigure(num.get(position));
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -282,6 +366,23 @@
             return rows;
         }
 
+        /**
+         * The cell at the given position of the first row with this level, as a number. The
+         * position counts the row's own cells from 0, not the headers in col_list, as the two
+         * lists need not line up. An unknown level gives Double.NaN, like an unreadable cell.
+         */
+        public double numValue(String level, int position) {
+            if (rows == null || level == null) {
+                return Double.NaN;
+            }
+            for (Rows row : rows) {
+                if (row != null && level.equals(row.getLevel())) {
+                    return row.numValue(position);
+                }
+            }
+            return Double.NaN;
+        }
+
         public void setCol_list(ArrayList<String> col_list) {
             this.col_list = col_list;
         }
